The clear icon in the promo code field does not match what the field can do. It is still drawn after the user applies a code, but tapping it then does nothing unless the field has regained focus. It also stays drawn while a request is loading and the field is locked. A field holding only spaces shows no icon, although there is text to remove. The icon should appear exactly when the field is editable and not empty. Tapping it should always empty the field and leave it focused, so a rejected code is easy to replace. The apply button's rules stay as they are.

The clear icon is governed by two conditions that do not agree. updateButtonState draws it from the trimmed text alone, while the onEndClick handler acts only if promoCodeEt0.hasFocus() is true. Nothing ties drawing to acting, so the user can see an icon that ignores taps. The same split leaves text in the field with no icon beside it.

The focus condition fails at the worst moment. The apply click begins with promoCodeEt0.clearFocus() to hide the keyboard, and nothing in that handler gives the focus back. If the code is then refused, the user most likely wants to wipe it and type another one. The old code is still in the field and the icon is still drawn, but the handler finds no focus and does nothing.

Take "SUMMER" as the input. While the user types, the trimmed text is not empty, so the button is enabled and ic_clear is set. After the apply click, the text and the icon are unchanged, but hasFocus() is normally false, so a tap on the icon leaves "SUMMER" in place. With the new condition the field is enabled again once loading ends and its length is 6, so the same tap empties it and requests focus.

I say normally because clearFocus() is not fully uniform across Android versions. Some older versions may hand the focus straight back to the first focusable view in the window, which could be this same field. The present behaviour can therefore differ between devices, which is another reason not to let the icon depend on focus at all.

The second mismatch appears during a request. The loadingLive observer sets promoCodeEt0.isEnabled to false, yet it never touches the end drawable, so the icon remains on a field that is locked. Once I drop the focus check, this state needs its own protection, because clearing the text during a request would leave the field out of step with the code being checked. Making the enabled state part of the condition covers both the drawing and the tap.

The third mismatch concerns whitespace. For the input "  ", trimText yields an empty string, so updateButtonState disables the button and sets Pair(null, null) as the end drawable. Disabling the button is right, since there is no code to send. Removing the icon is wrong, since the field still holds two characters that the user can hardly see. Under the new lines the button is still disabled, but the length is 2, so the icon is drawn and a tap removes the spaces.

I put the rule in one place, canClearField, which is true when the field is enabled and its length is above zero. updateClearIcon uses it to choose the drawable and onEndClick uses it to decide whether to act. Because both sides ask the same question, they cannot drift apart again. updateButtonState is then left with the button only and still receives trimmed text, so the conditions for enabling the button do not change.

The condition has two inputs, so the icon has to be refreshed when either of them changes. For the text, I call updateClearIcon in the textChanges chain before the map to trimmed text. textChanges emits the current text on subscription, so the icon is correct from the start, and the field already holds the new text when each emission arrives. For the enabled state, the loading observer refreshes the icon directly after it assigns isEnabled, because that order lets canClearField read the new value.

There are other ways to do this, but each leaves a gap. Dropping clearFocus() from the apply click would keep the icon working, but it would also leave the keyboard open over the progress bar and any error. Requesting focus whenever loading ends would bring the keyboard back without the user asking for it, probably on top of the error message. Keeping a separate loading flag in the fragment would duplicate what promoCodeEt0.isEnabled already records.

The tap itself keeps its posted form, so the text still changes after the current event has finished. Inside the posted block I add requestFocus() after setText(""). When the field already has focus this has no effect, so the case that works today is the same as before. When it does not, the cursor returns to the empty field, which is what someone about to type a replacement code needs. Setting the empty text also makes textChanges emit, so the icon disappears and the button is disabled without further calls.

A recreated view should also end up right. If a request is still running and loadingLive delivers true to the new view, the observer locks the field and hides the icon, and a later false shows it again if there is text. An extra refresh while nothing has changed only sets the same drawable again, which is harmless. Callers of the sheet are not involved: PaymentMethodsFragment creates it through newInstance and calls setListener, and neither of those changes.

A UI test should pin down the link between the icon and the tap. It should apply "SUMMER", let loading go from true to false, tap the icon, and expect an empty, focused field with the button disabled. It should also check that the icon is absent while loading is true and returns afterwards. Finally, it should enter "  " and expect a disabled button together with an icon that clears the spaces. The existing case, a focused field holding a code, deserves an assertion too, so that the old path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a promo code in a bottom sheet and submit it to CheckPromoViewModel.
  * onViewCreated first subscribes to the view model's live data, then wires the field and buttons,
- * then fills the field from the arguments. Typing sets the apply button and clear icon. Applying
- * sends the code, and the view model's streams answer: loading swaps the button for a progress
- * bar, a result goes to the PromoDetailsListener, and a failure shows an error.
+ * then fills the field from the arguments. Typing sets the apply button and clear icon, and tapping
+ * the icon empties the field whether or not it has focus. Applying sends the code, and the view
+ * model's streams answer: loading locks the field, hides the clear icon and swaps the button for a
+ * progress bar, a result goes to the PromoDetailsListener, and a failure shows an error.
  */
 package com.gartara.presentation.ui.main.contents.myaccount.payment.promo
 
@@ -94,10 +95,25 @@
     //region ============= UI Setup =============
 
     private fun updateButtonState(s: CharSequence) {
-        // Receives trimmed text, so "  " counts as empty: the button is disabled and the end icon
-        // is removed. Any other text enables the button and shows ic_clear at the end.
+        // Receives trimmed text, so "  " counts as empty and disables the button: there is no code
+        // to send. Any other text enables it.
         applyPromoBtn2.isEnabled = s.isNotEmpty()
-        if (s.isNotEmpty()) {
+    }
+
+    /**
+     * True while the field is editable and holds any text, whitespace included. Both the drawing
+     * of the clear icon and the reaction to a tap on it follow this, so a visible icon always
+     * works. Focus plays no part, because applying a code takes it away from the field.
+     */
+    private fun canClearField(): Boolean =
+        promoCodeEt0.isEnabled && promoCodeEt0.length() > 0
+
+    /**
+     * Shows ic_clear at the end of the field or removes it. Must be called whenever the text or
+     * the enabled state of the field changes.
+     */
+    private fun updateClearIcon() {
+        if (canClearField()) {
             promoCodeEt0.setDrawables(end = Pair(R.drawable.ic_clear, null))
         } else {
             promoCodeEt0.setDrawables(end = Pair(null, null))
@@ -105,28 +121,32 @@
     }
 
     private fun setupListeners() {
-        // textChanges emits the current text on subscription, so the button state is set right
-        // away; the subscription is kept in disposables with the fragment's others.
+        // textChanges emits the current text on subscription, so the clear icon and the button
+        // state are set right away; the subscription is kept in disposables with the fragment's
+        // others. The icon depends on the text as typed, the button on the trimmed text.
         disposables.add(
             promoCodeEt0.textChanges()
+                .doOnNext { updateClearIcon() }
                 .map(::trimText)
                 .doOnNext(::updateButtonState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
         )
-        // Tapping the end icon clears the field only while the field has focus, and the clearing
-        // is posted to run after the current event.
+        // Tapping the end icon clears the field under the same condition that shows the icon, with
+        // or without focus. The clearing is posted to run after the current event, and the field
+        // then takes the focus so that another code can be typed at once.
         promoCodeEt0.setDrawableClickListener(
             onEndClick = {
-                if (promoCodeEt0.hasFocus()) {
+                if (canClearField()) {
                     promoCodeEt0.post {
                         promoCodeEt0.setText("")
+                        promoCodeEt0.requestFocus()
                     }
                 }
             })
 
         applyPromoBtn2.setThrottledClickListener {
-            //hide keyboard
+            //hide keyboard; the clear icon does not need the focus given up here
             promoCodeEt0.clearFocus()
             val promoCode: String? = promoCodeEt0.text.toString()
             // The field text goes to applyPromo and is also recorded as a user property; the cast
@@ -155,10 +175,12 @@
         // throws if the factory provider yields null.
         val viewModel = ViewModelProvider(this, viewModelFactory.get()!!)
             .get(CheckPromoViewModel::class.java)
-        // While a request is loading, the field is disabled and the apply button is replaced by
-        // the progress bar; both are restored when loading ends.
+        // While a request is loading, the field is disabled, its clear icon is hidden and the apply
+        // button is replaced by the progress bar; all are restored when loading ends. The icon is
+        // updated after isEnabled, which it depends on.
         observeNonNull(viewModel.loadingLive) { isLoading ->
             promoCodeEt0.isEnabled = !isLoading
+            updateClearIcon()
             if (isLoading) {
                 applyPromoBtn2.setInvisible()
                 applyPromoPbar0.show()
